Turning on verbose mode today only mirrors debug messages to logcat. Errors, warnings and info messages go only to the native logger, so someone watching logcat in verbose mode never sees the failures that matter most. Exception overloads also drop the stack trace and keep only the exception's message. In verbose mode, every level should reach logcat at its matching Android priority, with the stack trace for exception overloads. It should also be possible to turn verbose mode on for a minimum level only, such as `enableVerboseMode(GPMLogger.WARN)`. The existing `enableVerboseMode()` keeps mirroring everything.

The logger has four entry levels, d, i, w and e, and each has a plain overload and an Exception overload. All of them forward to GPMNativeHelper.nativeLogger with the matching constant. Only three paths touch the Android log. The two d overloads call Log.d when sVerboseMode is set. w(Exception, String) calls Log.w with no condition at all. i, e and the plain w never reach logcat, however verbose mode is set.

That is backwards for a verbose switch. The comment on enableVerboseMode calls it the switch for detailed logs, but turning it on shows only the chattiest level. Calls like GPMLogger.e("initContext ignored by " + ...) or GPMLogger.w("GPM init finished") stay invisible to anyone reading logcat. The exception overloads make it worse. They build log + "\n " + e.getMessage() for the native side, and their logcat calls, Log.d(LOG_TAG, log) in verbose mode and Log.w(LOG_TAG, log), drop even that message. A caller that passes an exception, for example w(e, "Record event failed"), gets a bare line with no hint of where the failure came from.

What I want is a single rule for logcat. While verbose mode is on, any message at or above a minimum level is written to logcat at the Android priority that matches its level, and an exception's stack trace is appended when there is one. The native logger path stays exactly as it is, with the same level constants and the same concatenated text, including the "null" text for a null exception message. The native side and whatever reads its output probably depend on that format, so I leave it alone.

For the minimum level I add an overload, enableVerboseMode(int minLevel), that takes the same VERBOSE/INFO/WARN/ERROR constants the class already exposes. The existing no-argument enableVerboseMode() delegates to it with VERBOSE. Anyone who calls it today keeps getting every d message in logcat, plus the other levels this task adds. The value is clamped into the VERBOSE..ERROR range, so a stray 0 or 9 behaves like the nearest real level instead of silently hiding everything or nothing. The minimum lives in a new private field next to sLogObserver. I place it after the level constants on purpose: an initializer that names VERBOSE before its declaration would be an illegal forward reference, so I keep the field below it.

One alternative is to add a Log.x call under an if (sVerboseMode) to each of the eight methods, copying what d already does. That spreads the mapping and the threshold check over eight places and makes the threshold easy to get wrong in one of them. Instead, one private toLogcat(level, log, tr) does the verbose and threshold check, and one writeLogcat(level, log, tr) does the actual write. The write goes through Log.println with a priority from a small toAndroidPriority switch. Log.println(Log.DEBUG, tag, msg) is what Log.d(tag, msg) does, so the d overloads produce the same logcat line as before when no exception is involved.

For the stack trace, doObserver already has the logic: if tr is non-null, append '\n' plus Log.getStackTraceString(tr). I move that into appendStackTrace(message, tr) and have both doObserver and writeLogcat use it. doObserver then behaves exactly as before, since dispatch still passes null and gets the unchanged message, and its comment about appending only for a non-null tr stays true. I deliberately avoid the three-argument Log.d/Log.w forms, which format the message themselves. Building the string myself keeps a null-throwable call identical to the old two-argument call.

w(Exception, String) is special because it writes to logcat regardless of mode, and the class header says so. I keep that guarantee and only enrich it. It calls writeLogcat directly, skipping the verbose and threshold check, and passes the exception, so the warning now carries a stack trace. It does not also call toLogcat, because that would print the same warning twice in verbose mode.

The mapping is VERBOSE to Log.DEBUG, INFO to Log.INFO, WARN to Log.WARN and ERROR to Log.ERROR. The default branch also lands on DEBUG, which matches the existing comment that d uses VERBOSE because there is no separate debug level. The threshold compares our own constants, not Android priorities, with level < sVerboseMinLevel, so a minimum of WARN lets WARN and ERROR through and stops INFO and VERBOSE.

Take enableVerboseMode() followed by e("initContext ignored by X"). Today nativeLogger(4, "initContext ignored by X") runs and nothing reaches logcat. Afterwards the same native call happens, and logcat also gets an E/gpm line "initContext ignored by X". Take enableVerboseMode(WARN) followed by d("Record evt"). Today there is no overload with a level, and plain verbose mode gives D/gpm "Record evt". With the new overload at WARN, only nativeLogger(1, "Record evt") runs and logcat stays quiet. That is the point of asking for a minimum.

Now take w(ex, "Record event failed") with verbose mode off. Today logcat gets W/gpm "Record event failed" and native gets "Record event failed\n " + ex.getMessage(). Afterwards native is unchanged, and logcat gets "Record event failed", a newline, and the full stack trace of ex. A caller watching logcat will notice that change, and it is the one the task asks for.

On edge cases: null log strings still return early in every overload, before anything touches logcat or native. An exception overload called with a null exception already throws on e.getMessage(), and I do not change that. The stack trace helper itself tolerates null, so toLogcat is safe, but the native concatenation comes after it in the same method as today. In d(Exception), toLogcat runs before the native call, as the Log.d did. In the other overloads I also put the logcat write first, for a consistent order. sEnableDebugLog and dispatch are untouched. The class header comment says only d and w(Exception) reach the Android log, which becomes false, so I rewrite that sentence to describe the threshold rule and the unconditional warning.

A test should pin down several things. With enableVerboseMode(), each of d, i, w and e writes exactly one logcat line at the matching priority. With enableVerboseMode(GPMLogger.WARN), d and i write nothing to logcat while w and e do. Without verbose mode, only w(Exception, String) writes to logcat, once, and its text contains the exception's stack trace. The strings passed to nativeLogger must be byte-for-byte what they are today for all eight overloads. Clamping should be covered too: enableVerboseMode(0) must behave like VERBOSE and enableVerboseMode(10) like ERROR.

Callers need no changes. Every existing call site of d, i, w and e passes a String or an Exception and a String, and the return type and signatures are untouched. The one GeneralObserver registration through setLogObserver keeps seeing exactly the formatted dispatch messages it sees now.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end: d, i, w and e forward each non-null message to
  * GPMNativeHelper.nativeLogger with the matching level constant. dispatch sends a formatted
- * message to a single registered observer, and only while debug mode is on. Messages reach the
- * Android log only from the two d overloads in verbose mode and from w(Exception, String), which
- * writes regardless of mode.
+ * message to a single registered observer, and only while debug mode is on. In verbose mode every
+ * level at or above the minimum chosen in enableVerboseMode also reaches the Android log at the
+ * matching priority, with the stack trace for exception overloads. w(Exception, String) writes to
+ * the Android log regardless of mode.
  */
 package com.tencent.gcloud.gpm.utils;
 
@@ -30,6 +31,9 @@
 
     private static IMessageObserver sLogObserver = null;
 
+    // 详细日志模式下输出到logcat的最低级别
+    private static int sVerboseMinLevel = VERBOSE;
+
 
     /**
      * Only the first non-null observer sticks; once one is set, later calls are ignored.
@@ -44,6 +48,20 @@
      * 打开详细日志开关
      */
     public static void enableVerboseMode() {
+        enableVerboseMode(VERBOSE);
+    }
+
+    /**
+     * 打开详细日志开关, 只有不低于minLevel的日志才会输出到logcat. Values outside VERBOSE..ERROR
+     * are clamped to the nearest level.
+     */
+    public static void enableVerboseMode(int minLevel) {
+        if (minLevel < VERBOSE) {
+            minLevel = VERBOSE;
+        } else if (minLevel > ERROR) {
+            minLevel = ERROR;
+        }
+        sVerboseMinLevel = minLevel;
         sVerboseMode = true;
     }
 
@@ -75,8 +93,7 @@
             return;
         }
 
-        if (sVerboseMode)
-            Log.d(LOG_TAG, log);
+        toLogcat(VERBOSE, log, null);
         GPMNativeHelper.nativeLogger(VERBOSE, log);
     }
 
@@ -85,8 +102,7 @@
             return;
         }
 
-        if (sVerboseMode)
-            Log.d(LOG_TAG, log);
+        toLogcat(VERBOSE, log, e);
         // A null exception message is appended as the text "null" here and in the other exception
         // overloads.
         GPMNativeHelper.nativeLogger(VERBOSE, log + "\n " + e.getMessage());
@@ -97,6 +113,7 @@
             return;
         }
 
+        toLogcat(WARN, log, null);
         GPMNativeHelper.nativeLogger(WARN, log);
     }
 
@@ -105,7 +122,8 @@
             return;
         }
 
-        Log.w(LOG_TAG, log);
+        // Always written, whatever the verbose settings are.
+        writeLogcat(WARN, log, e);
         GPMNativeHelper.nativeLogger(WARN, log + "\n " + e.getMessage());
     }
 
@@ -114,6 +132,7 @@
             return;
         }
 
+        toLogcat(INFO, log, null);
         GPMNativeHelper.nativeLogger(INFO, log);
     }
 
@@ -122,6 +141,7 @@
             return;
         }
 
+        toLogcat(INFO, log, e);
         GPMNativeHelper.nativeLogger(INFO, log + "\n " + e.getMessage());
     }
 
@@ -130,6 +150,7 @@
             return;
         }
 
+        toLogcat(ERROR, log, null);
         GPMNativeHelper.nativeLogger(ERROR, log);
     }
 
@@ -138,6 +159,7 @@
             return;
         }
 
+        toLogcat(ERROR, log, e);
         GPMNativeHelper.nativeLogger(ERROR, log + "\n " + e.getMessage());
     }
 
@@ -147,12 +169,50 @@
      * Without a registered observer, the message is dropped.
      */
     private static void doObserver(int level, String message, Throwable tr) {
-        if (tr != null) {
-            message = message + '\n' + Log.getStackTraceString(tr);
-        }
+        message = appendStackTrace(message, tr);
 
         if (sLogObserver != null) {
             sLogObserver.onMessage(message);
         }
     }
+
+    /**
+     * Writes to the Android log only while verbose mode is on and level is not below the minimum
+     * chosen in enableVerboseMode.
+     */
+    private static void toLogcat(int level, String log, Throwable tr) {
+        if (!sVerboseMode || level < sVerboseMinLevel) {
+            return;
+        }
+
+        writeLogcat(level, log, tr);
+    }
+
+    /**
+     * Writes to the Android log unconditionally, at the priority matching level. A non-null tr
+     * adds its stack trace.
+     */
+    private static void writeLogcat(int level, String log, Throwable tr) {
+        Log.println(toAndroidPriority(level), LOG_TAG, appendStackTrace(log, tr));
+    }
+
+    private static int toAndroidPriority(int level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARN:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    private static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        return message + '\n' + Log.getStackTraceString(tr);
+    }
 }
